When the same intercom is placed on two home-screen widgets, tapping its row on one only redraws that one. The other can go on showing the door at rest while it opens, or keep an old result after the first has gone back to rest. Every widget that has a row for that door should follow its opening, result and return to rest. Widgets without that door should be left alone.

The progress of an opening is kept in `works`, a map keyed by the relay alone. It says nothing about which widget was tapped, so what it holds is true of the door wherever that door appears. The redraw in `schedule` is narrower: after changing the map it calls `instance.update(context, glanceId)` for the single widget it was given. The shared state moves on, but only one widget is told. Another widget may still pick the change up if its composition happens to be running and watching the flow, which is probably the case for a short while after it was last drawn. That is luck, and a widget whose composition has ended keeps whatever it last drew.

Take two widgets, A and B, both with a row for relay "gate", and a third, C, without it. Today `schedule(context, A, "gate", RelayWorkTarget.Opened)` puts "gate" to Opened in the map and asks only A to redraw. The later call with null removes the key and again asks only A, so if B was drawn in between it can be left on the result. With the new lines the first call redraws A and then B, the null call does the same, and C gets no redraw from either.

The simplest answer would be to redraw every placed widget on each call. I prefer not to: one opening goes through several targets, and each would cost a redraw of widgets where nothing has changed. The stored state of each widget already lists its chosen intercoms, so I can read it through `MultipleWidgetSource` and keep only the widgets with an item whose `value` equals the relay. Asking callers to pass all the widgets is no better, since the action and the observer that call `schedule` each hand over one widget, and finding the rest belongs beside the shared map. The signature therefore stays as it is.

Order matters a little. The tapped widget is the one the user is looking at, so it is redrawn first, before any other widget's state is read. It is also excluded from the search, so one call does not draw it twice. A widget that is not set up yet has an empty list and never matches. With a single widget placed, the search finds nothing more to redraw. The call does suspend longer when several widgets share a door, and a failure while reading or redrawing another widget would reach the caller, though only after the map and the tapped widget are up to date.

A test should place two widgets sharing a relay and one without it, then check that a target and the following null each redraw both sharing widgets, the given one first and only once, and never the third. It is also worth pinning that a widget with no intercoms chosen is skipped.

@@ -12,6 +12,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -46,11 +47,29 @@
         internal val works = MutableStateFlow<Map<String, RelayWorkTarget>>(emptyMap())
 
         /**
-         * Shows the relay's row at the target on the widget; null puts it back at rest.
+         * Shows the relay's row at the target; null puts it back at rest. The given widget is
+         * redrawn first, then every other widget that has a row for the same relay.
          */
         suspend fun schedule(context: Context, glanceId: GlanceId, relay: String, target: RelayWorkTarget?) {
             works.update { if (target == null) it - relay else it + (relay to target) }
             instance.update(context, glanceId)
+            othersWithRelay(context, glanceId, relay).forEach { instance.update(context, it) }
+        }
+
+        /**
+         * The placed widgets, other than the given one, that have a row for the relay.
+         */
+        private suspend fun othersWithRelay(context: Context, glanceId: GlanceId, relay: String): List<GlanceId> =
+            GlanceAppWidgetManager(context)
+                .getGlanceIds(RelayWorkScheduler::class.java)
+                .filter { it != glanceId && hasRelay(context, it, relay) }
+
+        /**
+         * Whether the relay is among the intercoms chosen for the widget; one not set up has none.
+         */
+        private suspend fun hasRelay(context: Context, glanceId: GlanceId, relay: String): Boolean {
+            val state = getAppWidgetState(context, MultipleWidgetSource, glanceId)
+            return state.data.any { it.value == relay }
         }
     }
 }
